The sync tests only check the simplest paths. Online sending is checked with a single punch, so nothing shows that every pending punch goes out in one send. The failed send is checked, but not that the punch still goes out once the server is back. Nothing shows that a second send leaves punches already sent alone. Export is never checked after some punches have already been sent. These are the situations a terminal with an unreliable network actually meets. The suite should cover them, and sharing the send and decode steps across tests keeps the new cases short.

The class exercises the pending-punch screen and the send behind it against a stub server. Today the online test creates exactly one punch with TestSupport.batida(), asserts one row in change, clicks the send button and waits until the latest dialog is no longer a ProgressDialog. It then asserts one received "repn_batida" on the stub and an empty change table. With one punch, a sender that sent only the first queued entry and then cleared the queue would still pass. The count of 1 on both sides cannot tell "send everything" from "send one".

The offline test stops the server, creates a punch and runs ControleReplicacaoEnvioRegistro directly. It uses BuscaRegistros then execute, with a listener registered on ControleReplicacao.getInstance() to capture onError. It then checks the error, the change row still queued and no stored last-send time. That shows the failure keeps the data. It does not show the main reason for keeping it: a later send, once the server answers again, must deliver it and empty the queue. That recovery path is the real purpose of the change queue, and nothing checks it.

A second gap sits on the other side of a send. After a successful direct send the change table is asserted empty in batidaJaEnviadaNaoEExportada, but no test sends twice. If the sender re-read already delivered punches from somewhere other than change, the stub would receive duplicates, and no current test would notice.

The export tests cover three cases: two pending punches in order, an already existing empty folder, and nothing left to export. What is missing is the mixed case, where one punch has been sent and a later one has not. The export must contain only the later one. With an empty queue the screen shows a message, which does not prove the export reads from the queue. It could equally be reading every punch and happening to find none in that setup.

Several of these cases need the same direct send. The pattern of building a ControleReplicacaoEnvioRegistro, calling BuscaRegistros and then execute already appears twice. The listener bookkeeping lives inline in servidorForaDoArAvisaErroEMantemOsRegistros. Repeating that block four or five times would bury the assertions. So I will move it into a private static helper, envia(). It registers the listener, runs the send on the current thread, removes the listener in a finally block and returns the captured error or null. The finally matters more in a helper than inline. If execute ever threw, the inline version would leave the listener attached to the shared ControleReplicacao singleton and leak it into later tests. The existing comments about registering and removing the listener, and about the send running on this thread without an activity, move into the helper so they stay true.

I considered driving the retry through the screen instead, clicking EnviarOnline with the server down. The screen's error presentation is not something these tests pin down today, and I would be guessing at dialog behaviour. The direct path is what servidorForaDoAr already uses with a known outcome, so the retry and repeat cases stay on it. Online sending through the screen gets only the several-punch case, which reuses the wait condition the first test already relies on.

The retry test stops the server, creates one punch and expects envia() to return an error and change to hold 1. It then replaces the field with a fresh TestSupport.servidor(). Assigning to the field, not to a local, matters because tearDown calls servidor.parar() on whatever the field holds. The new server is therefore stopped after the test, and the old one has already been stopped. Then envia() should return null, the new stub should have received one "repn_batida", change should be 0 and AdminControl should report a last-send time. That last assertion mirrors the existing comment that a failed send stores no last-send time, which implies a successful one does.

For the repeat test, with one punch and the server up, the first envia() returns null and leaves change at 0. A second envia() on a fresh ControleReplicacaoEnvioRegistro finds nothing. The stub's received list for "repn_batida" must still have size 1, not 2. Under the present lines there is simply no test for this. Under the new lines a sender that resent delivered punches would fail here with 2.

For the online several-punch test, two calls to TestSupport.batida() give change = 2 before the click. After the click and the same espera condition, the stub must hold 2 received punches and change must be 0. It ends there and does not touch the REP picker dialog that follows, since the first test already covers that flow. Only the send is under test here. Like the first test it declares throws Exception, because it calls espera the same way.

The export decoding is also duplicated once the mixed case is added. The line that reads the file, Base64-decodes it and parses the UTF-8 text as a JSONArray moves into a helper, lidas(File). The comment about the file's format moves with it. exportaAsBatidasPendentesEmArquivoBase64 keeps its assertions unchanged, with two entries and the _id values of primeira and segunda in order, and only obtains the array through the helper.

The mixed export test creates one punch and sends it with envia(), asserting no error. It creates a second punch and keeps its id, then asserts change holds exactly 1. That confirms the setup really is mixed before the screen is involved. It then clicks CompartilharArquivo and reads the file. The array must have length 1 with _id equal to the second punch's id. An export that read every punch would give length 2 with the first id at index 0, and would fail.

batidaJaEnviadaNaoEExportada switches to envia() for its send. That attaches a listener it did not have before. The helper removes it, so no check changes and the table is still asserted empty right after. The header comment is rewritten to describe the send coverage: online through the screen, directly with the server down, after it comes back and with nothing left. It also counts the export tests as four.

Nothing outside the test class changes, and no check is dropped or loosened. The assertNotNull on the error in the offline test now reads the helper's return value instead of the captured array, which is the same value. All calls used are ones the file already makes: TestSupport.batida, conta, servidor and espera, servidor.recebidos, AdminControl.getUltimaReplicacao and the replication classes. No new imports are needed, since JSONArray, File, Files and Base64 are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pending-punch screen and the send behind it, run against a stub server
- * that each test starts and tearDown stops. A REP is set up before each test. One test sends
- * online and then takes the server's data, and another sends with the server down. Three tests
- * cover exporting pending punches as a Base64 JSON file under Downloads. Local state is checked by
+ * that each test starts and tearDown stops. A REP is set up before each test. Sending is covered
+ * online through the screen, including the server's data taken afterwards, and directly with the
+ * server down, after the server comes back and when nothing is left to send. Four tests cover
+ * exporting pending punches as a Base64 JSON file under Downloads. Local state is checked by
  * counting rows with TestSupport.conta and by reading the stored last-send time.
  */
 package br.com.renlavio.ponto.Admin;
@@ -83,37 +84,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void enviarOnlineEnviaABatidaERecebeOsCadastros() throws Exception
-    {
-        TestSupport.batida();
-        // One punch leaves one entry in change, the queue the sender drains.
-        assertEquals(1, TestSupport.conta("change"));
-
-        clica(R.id.EnviaRegistrosPendentesActivity_EnviarOnline);
-        // The send has ended once the latest dialog is no longer the progress dialog.
-        TestSupport.espera(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        assertEquals(1, servidor.recebidos("repn_batida").size());
-        assertEquals(0, TestSupport.conta("change"));
-        // After sending, the stub's employees are loaded into the local table.
-        assertEquals(3, TestSupport.conta("cadastro_funcionario_ponto"));
-        assertNotNull(new AdminControl().getUltimaReplicacao());
-
-        // the other REP picked becomes this terminal's REP
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Carga Total concluida sistema vai reiniciar", mensagem());
-        // The REP table is left with a single row, now the chosen REP.
-        assertEquals(1, TestSupport.conta("repn"));
-        assertEquals(1, TestSupport.conta("repn where _id = ? and descricao = ?", "2", "REP Portaria"));
-    }
-
-    @Test
-    public void servidorForaDoArAvisaErroEMantemOsRegistros()
-    {
-        servidor.parar();
-        TestSupport.batida();
+    /**
+     * Sends the pending punches without an activity, so the send runs on this thread and the
+     * assertions need no waiting. Returns the error reported to ControleReplicacao, or null.
+     */
+    private static String envia()
+    {
         String[] erro = { null };
         ReplicadorSincronoDialogPadrao.IOnActivityStatus ouvinte = new ReplicadorSincronoDialogPadrao.IOnActivityStatus()
         {
@@ -124,16 +100,99 @@
         // The listener is registered on the shared ControleReplicacao and removed afterwards, so
         // it does not reach other tests.
         ControleReplicacao.getInstance().addListener(ouvinte);
-        ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
-        envio.BuscaRegistros();
-        // Without an activity the send runs on this thread, so the assertions need no waiting.
-        envio.execute();
-        ControleReplicacao.getInstance().removeListener(ouvinte);
-
-        assertNotNull(erro[0]);
+        try
+        {
+            ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
+            envio.BuscaRegistros();
+            envio.execute();
+        }
+        finally
+        {
+            ControleReplicacao.getInstance().removeListener(ouvinte);
+        }
+        return erro[0];
+    }
+
+    @Test
+    public void enviarOnlineEnviaABatidaERecebeOsCadastros() throws Exception
+    {
+        TestSupport.batida();
+        // One punch leaves one entry in change, the queue the sender drains.
+        assertEquals(1, TestSupport.conta("change"));
+
+        clica(R.id.EnviaRegistrosPendentesActivity_EnviarOnline);
+        // The send has ended once the latest dialog is no longer the progress dialog.
+        TestSupport.espera(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+
+        assertEquals(1, servidor.recebidos("repn_batida").size());
+        assertEquals(0, TestSupport.conta("change"));
+        // After sending, the stub's employees are loaded into the local table.
+        assertEquals(3, TestSupport.conta("cadastro_funcionario_ponto"));
+        assertNotNull(new AdminControl().getUltimaReplicacao());
+
+        // the other REP picked becomes this terminal's REP
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Carga Total concluida sistema vai reiniciar", mensagem());
+        // The REP table is left with a single row, now the chosen REP.
+        assertEquals(1, TestSupport.conta("repn"));
+        assertEquals(1, TestSupport.conta("repn where _id = ? and descricao = ?", "2", "REP Portaria"));
+    }
+
+    @Test
+    public void enviarOnlineEnviaTodasAsBatidasPendentes() throws Exception
+    {
+        TestSupport.batida();
+        TestSupport.batida();
+        assertEquals(2, TestSupport.conta("change"));
+
+        clica(R.id.EnviaRegistrosPendentesActivity_EnviarOnline);
+        TestSupport.espera(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+
+        // Every queued punch goes out in the one send, not only the first.
+        assertEquals(2, servidor.recebidos("repn_batida").size());
+        assertEquals(0, TestSupport.conta("change"));
+    }
+
+    @Test
+    public void servidorForaDoArAvisaErroEMantemOsRegistros()
+    {
+        servidor.parar();
+        TestSupport.batida();
+        assertNotNull(envia());
         assertEquals(1, TestSupport.conta("change"));
         // A failed send leaves the change entry queued and stores no last-send time.
         assertNull(new AdminControl().getUltimaReplicacao());
+    }
+
+    @Test
+    public void reenvioDepoisDaFalhaEnviaABatidaMantida()
+    {
+        servidor.parar();
+        TestSupport.batida();
+        assertNotNull(envia());
+        assertEquals(1, TestSupport.conta("change"));
+
+        // The server comes back; kept in the field so tearDown stops this one.
+        servidor = TestSupport.servidor();
+        assertNull(envia());
+
+        assertEquals(1, servidor.recebidos("repn_batida").size());
+        assertEquals(0, TestSupport.conta("change"));
+        assertNotNull(new AdminControl().getUltimaReplicacao());
+    }
+
+    @Test
+    public void envioRepetidoNaoReenviaABatida()
+    {
+        TestSupport.batida();
+        assertNull(envia());
+        assertEquals(0, TestSupport.conta("change"));
+
+        // With the change queue empty, a second send delivers nothing new.
+        assertNull(envia());
+        assertEquals(1, servidor.recebidos("repn_batida").size());
+        assertEquals(0, TestSupport.conta("change"));
     }
 
     private static File arquivo()
@@ -146,16 +205,21 @@
                 + Formatadores.getInstance().formataData(FuncoesUteis.getCurrentDate()).replace("/", "-") + "_batidas.txt");
     }
 
-    @Test
-    public void exportaAsBatidasPendentesEmArquivoBase64() throws Exception
-    {
-        long primeira = TestSupport.batida(), segunda = TestSupport.batida();
-        File arquivo = arquivo();
-        clica(R.id.EnviaRegistrosPendentesActivity_CompartilharArquivo);
-
+    private static JSONArray lidas(File arquivo) throws Exception
+    {
         // The file holds Base64 text that decodes to a UTF-8 JSON array, with one object per
         // pending punch in insertion order.
-        JSONArray batidas = new JSONArray(new String(Base64.getDecoder().decode(Files.readAllBytes(arquivo.toPath())), "UTF-8"));
+        return new JSONArray(new String(Base64.getDecoder().decode(Files.readAllBytes(arquivo.toPath())), "UTF-8"));
+    }
+
+    @Test
+    public void exportaAsBatidasPendentesEmArquivoBase64() throws Exception
+    {
+        long primeira = TestSupport.batida(), segunda = TestSupport.batida();
+        File arquivo = arquivo();
+        clica(R.id.EnviaRegistrosPendentesActivity_CompartilharArquivo);
+
+        JSONArray batidas = lidas(arquivo);
         assertEquals(2, batidas.length());
         assertEquals(primeira, batidas.getJSONObject(0).getLong("_id"));
         assertEquals(segunda, batidas.getJSONObject(1).getLong("_id"));
@@ -178,9 +242,7 @@
     public void batidaJaEnviadaNaoEExportada()
     {
         TestSupport.batida();
-        ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
-        envio.BuscaRegistros();
-        envio.execute();
+        envia();
         assertEquals(0, TestSupport.conta("change"));
 
         File arquivo = arquivo();
@@ -189,4 +251,21 @@
         assertEquals(tela.getString(R.string.nao_ha_batidas_para_exportar), mensagem());
         assertFalse(arquivo.exists());
     }
+
+    @Test
+    public void exportaSoAsBatidasAindaPendentes() throws Exception
+    {
+        TestSupport.batida();
+        assertNull(envia());
+        long pendente = TestSupport.batida();
+        // Only the punch taken after the send is still queued in change.
+        assertEquals(1, TestSupport.conta("change"));
+
+        File arquivo = arquivo();
+        clica(R.id.EnviaRegistrosPendentesActivity_CompartilharArquivo);
+
+        JSONArray batidas = lidas(arquivo);
+        assertEquals(1, batidas.length());
+        assertEquals(pendente, batidas.getJSONObject(0).getLong("_id"));
+    }
 }
